The search string groups (address, municipality, boarding, news secondary departments, concepts) each offer a no-result text, a one-result text and a more-results text, but give no way to ask for the right one from a result count. Every screen has to repeat that choice, and nothing stops the more-results text from being requested for zero or one result. Each of these groups should be able to give the correct alert for a count on its own. Existing members, their texts and the classes implementing these interfaces must keep working without any change.

Each search group declares the same trio: a fixed text for no result, a fixed text for one result, and a function taking an Int for more. The address group's comment says plainly that nothing in the declarations picks among them, so the caller decides. The knowledge that zero, one and many need three different members belongs to the wording, yet it sits with whoever happens to show the alert.

Callers do carry it today. The address screen mapper and the concept search mapper each reach the more-result function from the else branch of their own selection, with a result number and a list size, and the secondary departments mapper does the same through the news strings. The rule is therefore repeated per screen, and a new screen that skips it still compiles.

Take a count of 1 in the address group. As things stand, addressMoreResultAlert(1) is a legal call and returns the more-results wording filled with 1, while the proper text waits in addressOneResultAlert. With the count-based function, 1 gives addressOneResultAlert, 0 gives addressNoResultAlert, and 7 gives exactly what addressMoreResultAlert(7) gives. No new wording is involved; the function only routes to members that every implementation already supplies.

The main constraint is that these are interfaces with implementing classes elsewhere. A further abstract member would break every one of them until it is overridden, and each override would repeat the same three-way choice. So I give the function a body in the interface. Existing classes inherit it as they are, and one that needs another rule, say a language with more plural forms, can still override it. A single free function taking the three texts would also avoid the breakage, but it would make the caller gather them again, and it would need the more-results text built before knowing whether it is wanted.

Boarding and news need more care. Both declare boardingSearchMoreResultAlert and the two fixed alerts under identical names, which is harmless while they are abstract, because one override serves both. It stops being harmless with bodies: if both interfaces carried a function of the same signature with an implementation, Kotlin would force any class implementing both to override it explicitly. I therefore keep the boarding-style name in the boarding group and use a name starting with newsSecondarySearch in the news group, matching the search hint and title already there. A class implementing both then inherits two distinct functions, both resting on the same three overrides.

On the edges, I match 0 and 1 exactly and send everything else to the more-result function. A negative count would land there too, but a count of results has no business being negative, and I would rather not disguise such a mistake as an empty search. The loading alerts in the address and boarding groups stay out of this, since loading is a state and not a count, and a caller must still handle it before asking for a count-based text.

Two comments become untrue and have to follow. The header says no implementation appears here and that every member must be overridden; it now has to single out the result-alert functions. The address comment says nothing picks among the alerts, which is precisely what changes. The existing members keep their names and signatures, so mappers that choose for themselves continue to get the same texts. Moving them over can happen separately, once it is checked that their own zero and one branches agree with this rule. It is also worth checking that no implementing class already has a member with one of the new names, though that is unlikely.

A test can use a small fake per group with three distinguishable texts, the more-results one echoing its argument. It should pin 0, 1 and 2 for each of the five groups, since 2 is the first value that must reach the Int-taking function and must arrive there unchanged. One more fake implementing both the boarding and news interfaces, with no override of either new function, would guard the naming decision simply by compiling.

@@ -2,8 +2,9 @@
  * Declares, as nested interfaces of an otherwise empty class, the text the app asks for, grouped
  * by the feature area each interface is named after. Fixed text is exposed as read-only String
  * properties. Text that depends on input is exposed as functions that take one or more String or
- * Int arguments and return a String. No implementation appears here: a class implementing any of
- * these interfaces must override every member, and one class may implement several interfaces at
+ * Int arguments and return a String. Only the result-alert functions, which pick a text by result
+ * count, are implemented here, on top of the other members. Every other member is abstract, so a
+ * class implementing any of these interfaces must override it. One class may implement several at
  * once. The interfaces hold no state and need no call order, and they can be referenced through
  * the enclosing class name without creating a StringResources instance.
  */
@@ -95,9 +96,19 @@
         fun addressMoreResultAlert(formatArg: Int): String
 
         /**
+         * Returns the alert that fits the number of results found. Loading is not a count, so the
+         * caller still reads addressLoadingAlert itself.
+         */
+        fun addressResultAlert(resultCount: Int): String = when (resultCount) {
+            0 -> addressNoResultAlert
+            1 -> addressOneResultAlert
+            else -> addressMoreResultAlert(resultCount)
+        }
+
+        /**
          * The one-result and no-result alerts are fixed values next to the Int-taking more-result
-         * function. Nothing in these declarations picks among them, so the caller decides which
-         * member to read.
+         * function. addressResultAlert picks among the three by count, and a caller may still read
+         * any of them directly.
          */
         val addressSearchCheck: String
         val addressLoadingAlert: String
@@ -127,6 +138,12 @@
          */
         fun municipalitySearchEmpty(formatArg: String): String
         fun municipalityMoreResultAlert(formatArg: Int): String
+
+        fun municipalityResultAlert(resultCount: Int): String = when (resultCount) {
+            0 -> municipalityNoResultAlert
+            1 -> municipalityOneResultAlert
+            else -> municipalityMoreResultAlert(resultCount)
+        }
 
         val municipalitySearchCheck: String
         val municipalityOneResultAlert: String
@@ -380,6 +397,13 @@
          * both interfaces satisfies both declarations with a single override.
          */
         fun boardingSearchMoreResultAlert(formatArg: Int): String
+
+        fun boardingSearchResultAlert(resultCount: Int): String = when (resultCount) {
+            0 -> boardingSearchNoResultAlert
+            1 -> boardingSearchOneResultAlert
+            else -> boardingSearchMoreResultAlert(resultCount)
+        }
+
         val boardingSearchLoadingAlert: String
         val boardingSearchOneResultAlert: String
         val boardingSearchNoResultAlert: String
@@ -792,6 +816,17 @@
         val newsButtonModify: String
         val newsButtonAddDescription: String
         val newsButtonModifyDescription: String
+
+        /**
+         * Named apart from boardingSearchResultAlert in BoardingStrings on purpose: two inherited
+         * bodies with one signature would force a class implementing both to override it.
+         */
+        fun newsSecondarySearchResultAlert(resultCount: Int): String = when (resultCount) {
+            0 -> boardingSearchNoResultAlert
+            1 -> boardingSearchOneResultAlert
+            else -> boardingSearchMoreResultAlert(resultCount)
+        }
+
         /**
          * Same name and signature as in BoardingStrings, as are the two vals below it. An
          * implementation of both interfaces returns the same text for each pair, because one
@@ -814,6 +849,13 @@
          */
         fun conceptSearchEmpty(formatArg: String): String
         fun conceptSearchMoreResultAlert(formatArg: Int): String
+
+        fun conceptSearchResultAlert(resultCount: Int): String = when (resultCount) {
+            0 -> conceptSearchNoResultAlert
+            1 -> conceptSearchOneResultAlert
+            else -> conceptSearchMoreResultAlert(resultCount)
+        }
+
         val conceptSearchOneResultAlert: String
         val conceptSearchNoResultAlert: String
         val conceptSearchCheck: String
